The wool handler and staff books get much thinner coverage in the personal section tests than the shearer book. The shearer list is stepped back and forward across days, a shearer entry is edited in place, and the shearer pay slip has its money figures checked over a date range. For handlers and staff none of that is pinned: the staff list is never moved off today, no handler or staff entry is ever corrected, and the slip is only checked as a single handler row or an empty staff book. Give both books the same depth of coverage, so a regression in either one gets caught.

The shearer book is the one these tests explore thoroughly. In the two-day test the shearer list is stepped back to yesterday and then forward twice to tomorrow, and the figures on yesterday and on tomorrow each assert brought-forward, for-the-day and to-date figures. A shearer entry is tapped, retyped from 90 to 95, and the form's day total follows. The pay slip test then lists each shearer row, checks travel quantity and travel total, gross, super, tax, net, allowance and amount payable, and checks them again after the dates are narrowed to today.

The wool handler book gets only part of that. Its list is stepped back to yesterday once ("4.00 0.00 4.00") and then left alone. The staff list is opened once on today ("11.00 6.00 5.00") and never moved. No edit of a handler or staff entry is ever checked against a total. On the slip, the handler appears as a single row, "WOOL HANDLER 3.00 x 8 = 24.00", with none of its money figures checked, and the staff choice is only checked against an empty book, "No tallybook record found". A broken brought-forward sum on the staff list, an edit that appends instead of replacing on either form, or travel counted against the wrong book on the slip would all pass.

I want to bring both books up to roughly the shearer's level without inventing any new way into the screens. The helpers are already there: tallyList, addForm, figures, slipRow, chooseItem and tapRow cover everything I need. The only new plumbing is a small helper that saves one run on either form, and one that walks from the menu to a confirmed pay slip.

For the two-day test, the handler list goes forward twice from yesterday, the same way the shearer list does. By the same arithmetic that gives "295 0 295" for shearers, tomorrow should bring the whole 8.00 forward with nothing run, so the total, bf and run columns read "8.00 8.00 0.00". The staff list gets the full walk. On yesterday only the 6 as wool presser exists, so "6.00 0.00 6.00". On tomorrow everything is brought forward: "11.00 11.00 0.00". These follow from totals the test already asserts, so they add no new assumption about how the figures are formatted.

For editing I want a test that starts on an empty property, so its figures aren't mixed with the two-day data. On the handler form, 2.5 and 1.5 give the "4.00" that the two-day test already shows for the same pair. Row order on these forms follows insertion. laterEntryTakesNoTravel relies on that when it treats row 0 as the travel entry and row 1 as the later one. So tapping row 0 and retyping it as 3 should replace the 2.5 and give "4.50". If the save appended instead, the total would be 7.50. Reopening the list with the same intent then has to show "4.50 0.00 4.50": nothing brought forward, because every run is today's. The staff half repeats this with two types. Wool presser 3 and cook 2 give "5.0", matching the two-day test. Tapping row 1, the cook, and retyping 4 gives "7.0", and the list shows "7.00 0.00 7.00". I deliberately don't choose the type again before the edit. laterEntryTakesNoTravel edits row 1 without calling choose, so a tapped entry keeps its own type.

The slip test needs a property with real rates, so Glenrock gets the same 3.00, 20, 15, 20, 10 as elsewhere. The handler gets a run of 4 yesterday with its travel box ticked, then a run of 8 today without. I pick the date before saving, because a save puts the form back on today, as the comment in the two-day test says. Staff get one wool presser run of 10 today.

The expected money follows the breakdown worked out in the shearer slip. Super is computed and shown but not taken off. Tax comes off gross to give net. Travel days times the allowance are added. Meals come off once: they appear once over two days in 749, and also on a today-only slip with no travel, 270 − 54 − 15 = 201. For the handler over the full range that means rows "3.00 x 4 = 12.00" and "3.00 x 8 = 24.00". Gross is 36.00, super 3.60, tax 7.20, net 28.80, one travel day at 20 gives 48.80, and meals leave 33.80. Narrowed to today it is one row of 24.00, no travel day, and 24 − 4.80 − 15 = 4.20.

The staff slip is where travel leaking between books would show. Its row should read "WOOL PRESSER 3.00 x 10 = 30.00", using the chosen type as the label the way the handler row uses "WOOL HANDLER". The figures should read "0 30.00 3.00 6.00 24.00 9.00": the handler's travel day does not belong to the staff book, so travel quantity is 0 and the payable is 30 − 6 − 15. I chose 10 rather than a smaller run so the payable stays positive and the check doesn't also depend on how a negative amount is shown. Finally, choosing Shearer on this property has to give "No tallybook record found", which confirms that handler and staff rows never appear as shearer rows.

For the narrowing step I copy the order from the shearer slip test. The start is picked as today, the dialog appears, and rows only come back once the end date is picked as well. I assert the same dialog text, so that sequence is pinned for the handler employee too and not only for shearers.

To open the slip I add a helper that clicks the report tile, then the pay slip tile, taps the property row, accepts the dialog and returns the slip. paySlipShowsAShearersEntryWhoseRateIsNoNumber already runs exactly that sequence inline, so it moves onto the helper and its assertions stay unchanged. paySlipAndStatisticsFollowTheTallyBooks keeps its own inline sequence. It searches first, checks the confirm dialog's text, and later needs the report screen for statistics, so folding it into the helper would lose checks.

The save helper takes the form, a consumer for whatever else the form needs (nothing for handlers, a staff type for staff), the run text, and whether to tick cb_travel1. Ticking goes through setChecked on the CheckBox, as laterEntryTakesNoTravel already does. It types into btn_run and clicks btn_add, which are the ids both forms already use in those tests.

One edge case is the travel box on a later entry of a day. A later entry takes no travel even if ticked, which is exactly what laterEntryTakesNoTravel establishes, so I only ever tick it on the first entry of a day. Yesterday's 4 is the only entry that day, and today's 8 is saved unticked. The staff entry is the first of its own book that day, but I save it unticked so the staff travel quantity of 0 depends only on the books being kept apart.

The class comment at the top lists what the tests drive. I extend it to name editing handler and staff entries in place and the pay slip for each kind of worker, and to mention the new slip path among the helpers, so it stays true. The existing assertions all stay as they are. The new checks sit after them, or in new tests that start from setUp's empty database, so no count asserted elsewhere, such as two property rows or one travel day, can be disturbed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the personal section reached from HomeNewActivity: the menu's refusal to
  * open until a property exists, the property forms and search, the shearer, wool handler and staff
- * tally books with day and running totals, the rules for editing entries and for travel, and the
- * pay slip and statistics reports. setUp empties the database and stores a logged-in user, so
+ * tally books with day and running totals stepped back and forward, the rules for editing entries
+ * in place and for travel, and the pay slip for each kind of worker and the statistics report.
+ * setUp empties the database and stores a logged-in user, so
  * every test starts from one known user. The helpers either insert rows straight through
  * DatabaseHelper (property, shorn) or walk the screens through TestApp, each taking the screen the
- * previous one returned: personalMenu, then tallyList, then addForm. The main looper is idled
+ * previous one returned: personalMenu, then tallyList, then addForm (or paySlip for the report
+ * side), with saveRun filling one handler or staff entry. The main looper is idled
  * after clicks and dialog choices, so queued work has run before anything is asserted.
  */
 package com.fendano;
@@ -326,6 +328,11 @@
         assertEquals("8.00 4.00 4.00", figures(handlers, runTotals));
         TestApp.click(handlers, R.id.btn_previous);
         assertEquals("4.00 0.00 4.00", figures(handlers, runTotals));
+        // Two steps forward from yesterday land on tomorrow, as in the shearer list: the whole
+        // 8.00 is brought forward and no run is left for the day.
+        TestApp.click(handlers, R.id.btn_next);
+        TestApp.click(handlers, R.id.btn_next);
+        assertEquals("8.00 8.00 0.00", figures(handlers, runTotals));
 
         Activity staff = tallyList(menu, 0, R.id.iv_staff);
         TestApp.click(staff, R.id.iv_right);
@@ -349,6 +356,56 @@
         assertEquals("5.0", text(add, R.id.tv_bf));
         staff = TestApp.open(PersonalStaffListActivity.class, staff.getIntent());
         assertEquals("11.00 6.00 5.00", figures(staff, runTotals));
+        // On yesterday only the 6 as wool presser exists: nothing brought forward.
+        TestApp.click(staff, R.id.btn_previous);
+        assertEquals("6.00 0.00 6.00", figures(staff, runTotals));
+        // On tomorrow all 11.00 is brought forward and the day is empty.
+        TestApp.click(staff, R.id.btn_next);
+        TestApp.click(staff, R.id.btn_next);
+        assertEquals("11.00 11.00 0.00", figures(staff, runTotals));
+    }
+
+    @Test
+    public void handlerAndStaffEntriesAreEditedInPlace() throws Exception {
+        property("Glenrock", "3.00", "20", "15", "20", "10");
+        Activity menu = personalMenu();
+        int[] runTotals = {R.id.tv_total, R.id.tv_bf, R.id.tv_run};
+
+        Activity handlers = tallyList(menu, 0, R.id.iv_wool_handler);
+        TestApp.click(handlers, R.id.iv_right);
+        Activity add = TestApp.openNext(handlers);
+        saveRun(add, a -> { }, "2.5", false);
+        saveRun(add, a -> { }, "1.5", false);
+        assertEquals("4.00", text(add, R.id.tv_bf));
+        // Row 0 is the day's first run; retyped as 3 it replaces the 2.5, so the day is 3 + 1.5
+        // and not 7.50 as an added entry would make it.
+        tapRow(add, R.id.lst_woolhandler, 0);
+        TestApp.type(add, R.id.btn_run, "3");
+        TestApp.click(add, R.id.btn_add);
+        assertEquals("4.50", text(add, R.id.tv_bf));
+        handlers = TestApp.open(PersonalWoolHandlerListActivity.class, handlers.getIntent());
+        // Every run is today's, so nothing is brought forward.
+        assertEquals("4.50 0.00 4.50", figures(handlers, runTotals));
+
+        Activity staff = tallyList(menu, 0, R.id.iv_staff);
+        TestApp.click(staff, R.id.iv_right);
+        add = TestApp.openNext(staff);
+        saveRun(add, a -> {
+            TestApp.click(a, R.id.btn_staff);
+            chooseItem(0); // WOOL PRESSER
+        }, "3", false);
+        saveRun(add, a -> {
+            TestApp.click(a, R.id.btn_staff);
+            chooseItem(3); // COOK
+        }, "2", false);
+        assertEquals("5.0", text(add, R.id.tv_bf));
+        // Row 1 is the cook's 2; the tapped entry keeps its own type, so only the run is retyped.
+        tapRow(add, R.id.lst_woolhandler, 1);
+        TestApp.type(add, R.id.btn_run, "4");
+        TestApp.click(add, R.id.btn_add);
+        assertEquals("7.0", text(add, R.id.tv_bf));
+        staff = TestApp.open(PersonalStaffListActivity.class, staff.getIntent());
+        assertEquals("7.00 0.00 7.00", figures(staff, runTotals));
     }
 
     /** The add form of a tally book tile, for the property in the first row. */
@@ -357,6 +414,18 @@
         Activity tally = tallyList(menu, 0, tile);
         TestApp.click(tally, R.id.iv_right);
         return TestApp.openNext(tally);
+    }
+
+    /**
+     * Saves one run on a wool handler or staff add form for the day it shows. choose fills
+     * whatever else the form needs first; the travel box is ticked only when travel is wanted,
+     * which counts only for the day's first entry.
+     */
+    private static void saveRun(Activity add, Consumer<Activity> choose, String run, boolean travel) {
+        choose.accept(add);
+        if (travel) ((CheckBox) add.findViewById(R.id.cb_travel1)).setChecked(true);
+        TestApp.type(add, R.id.btn_run, run);
+        TestApp.click(add, R.id.btn_add);
     }
 
     @Test
@@ -493,6 +562,17 @@
         assertEquals("Please enter run number", TestApp.dialogMessage());
     }
 
+    /** Personal menu > report > pay slip > the property in that row, confirmed. */
+    private static Activity paySlip(Activity menu, int row) throws Exception {
+        TestApp.click(menu, R.id.iv_report);
+        Activity report = TestApp.openNext(menu);
+        TestApp.click(report, R.id.iv_payslip);
+        Activity select = TestApp.openNext(report);
+        tapRow(select, R.id.list_property, row);
+        TestApp.ok();
+        return TestApp.openNext(select);
+    }
+
     @Test
     public void paySlipShowsAShearersEntryWhoseRateIsNoNumber() throws Exception {
         // This property has no rates at all, so each entry's own typed rate is all the slip can
@@ -506,13 +586,7 @@
             TestApp.type(add, R.id.et_payrate, e[2]);
             TestApp.click(add, R.id.btn_add);
         }
-        TestApp.click(menu, R.id.iv_report);
-        Activity report = TestApp.openNext(menu);
-        TestApp.click(report, R.id.iv_payslip);
-        Activity select = TestApp.openNext(report);
-        tapRow(select, R.id.list_property, 0);
-        TestApp.ok();
-        Activity slip = TestApp.openNext(select);
+        Activity slip = paySlip(menu, 0);
         TestApp.click(slip, R.id.et_employee);
         chooseItem(0); // Shearer
         // 2.80 × 60 = 168.00; the "." rate of B2 shows as 0.00, giving 0.00 for its 10 sheep.
@@ -640,4 +714,55 @@
         // With no entries every figure is shown as "-".
         assertEquals("- - - - - -", stats(stats));
     }
+
+    @Test
+    public void paySlipsForHandlersAndStaffTakeTheirOwnRunsAndTravel() throws Exception {
+        property("Glenrock", "3.00", "20", "15", "20", "10");
+        Activity menu = personalMenu();
+        Activity handler = addForm(menu, R.id.iv_wool_handler);
+        // Yesterday's run of 4 is the only entry that day and carries travel; a save returns the
+        // form to today, where the run of 8 is saved without it.
+        TestApp.click(handler, R.id.btn_date);
+        TestApp.pickDate(yesterday);
+        saveRun(handler, a -> { }, "4", true);
+        saveRun(handler, a -> { }, "8", false);
+        saveRun(addForm(menu, R.id.iv_staff), a -> {
+            TestApp.click(a, R.id.btn_staff);
+            chooseItem(0); // WOOL PRESSER
+        }, "10", false);
+
+        Activity slip = paySlip(menu, 0);
+        TestApp.click(slip, R.id.et_employee);
+        chooseItem(1); // Wool Handler
+        // Both runs are paid at the property's 3.00.
+        assertEquals("WOOL HANDLER 3.00 x 4 = 12.00", slipRow(slip, 0));
+        assertEquals("WOOL HANDLER 3.00 x 8 = 24.00", slipRow(slip, 1));
+        // Gross 12 + 24 = 36; super 10 % = 3.60 is shown only; tax 20 % = 7.20 gives net 28.80;
+        // one travel day at 20 raises it to 48.80; meals 15 leave 33.80.
+        assertEquals("1 20.00 36.00 3.60 7.20 28.80 48.80 33.80", figures(slip, R.id.iv_travel_quantity,
+                R.id.tv_travel_total, R.id.tv_gross_wages, R.id.tv_superannuation, R.id.tv_taxation, R.id.tv_net_wage,
+                R.id.tv_allowance, R.id.tv_amountpayable));
+        // As for shearers, rows return only once both dates are picked.
+        TestApp.click(slip, R.id.et_sdate);
+        TestApp.pickDate(today);
+        assertEquals("No tallybook record found", TestApp.dialogMessage());
+        TestApp.click(slip, R.id.et_edate);
+        TestApp.pickDate(today);
+        assertEquals("WOOL HANDLER 3.00 x 8 = 24.00", slipRow(slip, 0));
+        // Today only: gross 24, no travel day, tax 4.80 and meals 15 leave 4.20.
+        assertEquals("0 24.00 4.20", figures(slip, R.id.iv_travel_quantity, R.id.tv_gross_wages, R.id.tv_amountpayable));
+
+        TestApp.click(slip, R.id.et_employee);
+        chooseItem(2); // Staff
+        // The staff row is named by its type and paid at the property's 3.00.
+        assertEquals("WOOL PRESSER 3.00 x 10 = 30.00", slipRow(slip, 0));
+        // The handler's travel day is not the staff book's: gross 30, super 3, tax 6, net 24, and
+        // meals 15 leave 9.
+        assertEquals("0 30.00 3.00 6.00 24.00 9.00", figures(slip, R.id.iv_travel_quantity, R.id.tv_gross_wages,
+                R.id.tv_superannuation, R.id.tv_taxation, R.id.tv_net_wage, R.id.tv_amountpayable));
+        TestApp.click(slip, R.id.et_employee);
+        chooseItem(0); // Shearer
+        // Handler and staff runs never show as shearer rows.
+        assertEquals("No tallybook record found", TestApp.dialogMessage());
+    }
 }
